On the driver's password login screen, the keyboard does nothing purposeful: the action key is not set up to go from phone to password, or to log in once the password is typed. When the phone or password fails its check, the driver only gets a toast, and an invalid phone and an invalid password share the same text, so it is unclear which to fix. Please let the keyboard's action key carry the driver through the form and submit it, and after a failed phone or password check put the driver in that field, ready to type. Messages and check order should stay.

The screen is a two-field form, and this code gives the two fields only one kind of listener. In onCreateView, mPhoneInput and mPasswordInput both receive the same TextFocusChangeListener, and the method then moves on to the agreement row. Nothing there sets an editor action, so what the keyboard's action key does is left to the layout, to the inherited set-up or to the platform's defaults. A login action on Done is not something this code asks for.

The second gap is in validateLoginInput. Each phone or password failure shows a toast and returns false, and that is the whole response. The empty cases have their own strings, one_login_str_phone_empty and one_login_str_password_empty. The invalid cases do not: a bad phone and a bad password both show one_login_str_phone_password_error. The code knows exactly which field failed at that moment and then throws the knowledge away, leaving the driver to guess.

I treat these as one need, because they meet in the same gesture. If Done submits the form, the driver's hands are on the keyboard when a check fails, and the natural continuation is to land in the field that needs correcting. Submitting from the keyboard without that would mean reading a toast, guessing the field and tapping it, which loses most of the benefit.

For the keyboard half I set Next as the action on the phone field and Done on the password field, and give both one KeyboardActionListener that branches on the view id. That is the shape the focus listener wiring already has, including its dependence on the ids matching those passed to initViews. Next moves focus to the password field; Done calls onLoginClick. Going through onLoginClick rather than doLogin matters, because a login click is what validates the input and saves phone and password before the inherited doLogin runs. Calling doLogin directly would submit unchecked text.

When I set the action I keep whatever other IME flags the fields carry. The options value combines an action with flags about things such as extract mode, and overwriting it whole could silently drop something the layout asks for. Masking with IME_MASK_ACTION replaces only the action part. With no options set the value is 0, so the phone field ends up with plain IME_ACTION_NEXT and the password field with plain IME_ACTION_DONE.

For the failure half I add a small focusInput helper and call it in the four phone and password branches, right after the existing toast. It requests focus and then asks the input method manager to show the keyboard for that view. Focus alone is not quite enough: a driver who closes the keyboard and taps the login button would get a cursor but nothing to type with. I use SHOW_IMPLICIT because this is a consequence of the check and not an explicit request for the keyboard, so the system may still decline. The underline should probably follow by itself, since focus changes already reach TextFocusChangeListener.

An alternative is to give the invalid phone and the invalid password different messages. That would clear up the ambiguity, but it changes texts and needs new string resources, and it still leaves the driver to find and tap the field. Moving focus answers the question in place and leaves every message as it is. Another option is to disable the login button until both fields look right, but then the explanations in the toasts would never be reached, which is a bigger change of behaviour than this calls for.

The agreement check stays as it is. It runs first, and its failure is about a checkbox, so there is no text to type and no reason to raise a keyboard or shift focus. Because validation stops at the first failure, at most one field is ever focused per attempt: if both phone and password are wrong, the driver goes to the phone first, and to the password only once the phone passes. The cursor position inside the field is left alone, so someone correcting a digit in the middle is not thrown to the end.

Take a phone field holding "123 4567 890" and any password, with the agreement satisfied. The spaces are stripped, giving "1234567890", whose length is 10, so the phone.length() != 11 test fails it. At present the driver sees one_login_str_phone_password_error and focus stays wherever it is, quite possibly in the password field. With the new lines the same toast appears, the method still returns false, and focus moves to mPhoneInput. Likewise, a phone that passes with an empty password shows one_login_str_password_empty both now and afterwards, but afterwards the driver also ends up in mPasswordInput.

The listener returns true when it handles an action, which stops the platform from applying its own default. For Done that default is closing the keyboard, and I don't want it to close just as focusInput is trying to show it. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL; treating it as submit would need care about key down and key up both being delivered, and it is outside this request.

Two things need checking outside these lines. setOnEditorActionListener holds a single listener, so if the inherited initViews installs one, mine replaces it; I think that is unlikely, but it has to be confirmed. The layout should also declare both fields as single-line, because a multi-line field tends to offer a newline key in place of the action. The comments that describe what triggers a login and what a failed check does also have to mention the new behaviour.

A test should pin down that Next on the phone field focuses the password field, and that Done on the password field with valid input logs in once, with phone and password saved as for a click. It should cover each of the four phone and password failures, asserting both the unchanged message and which field holds focus, and that an unticked agreement leaves focus untouched. A last case would send an unrelated action id and expect the listener to return false.

@@ -2,7 +2,8 @@
  * Shows the driver's phone-and-password login screen and routes the server's reply to the next
  * step. onCreate reads an optional DriverLoginParam from the arguments. onCreateView uses it to
  * show or hide the agreement row and the register link. onViewCreated pre-fills the last phone. A
- * login click validates input, saves phone and password and calls the inherited doLogin.
+ * login click, or Done on the password field's keyboard, validates input, saves phone and password
+ * and calls the inherited doLogin. A failed phone or password check moves focus to that field.
  * onLoginResponse then picks a path by error number: finish or jump, a further-auth callback, the
  * forgot-password flow, a fragment switch, or an SMS code fetch followed by a switch to code
  * entry. Screen changes go through the host activity, and only when it implements FragmentSwitcher
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +105,16 @@
         mPhoneInput.setOnFocusChangeListener(textFocusChangeListener);
         mPasswordInput.setOnFocusChangeListener(textFocusChangeListener);
 
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        mPhoneInput.setImeOptions(
+                (mPhoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mPasswordInput.setImeOptions(
+                (mPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Shared by both fields and branching on the view id, like the focus listener above.
+        KeyboardActionListener keyboardActionListener = new KeyboardActionListener();
+        mPhoneInput.setOnEditorActionListener(keyboardActionListener);
+        mPasswordInput.setOnEditorActionListener(keyboardActionListener);
+
         mLawLayout = (LinearLayout) view.findViewById(R.id.ll_law);
         mLawCheckBox = (CheckBox) view.findViewById(R.id.cb_law);
         mLawText = (TextView) view.findViewById(R.id.tv_law);
@@ -223,8 +237,47 @@
     }
 
     /**
+     * Handles the keyboard's action key: Next on the phone field moves to the password field, and
+     * Done on the password field does the same as a login click. Any other action keeps its
+     * default handling.
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v.getId() == R.id.actv_phone_number && actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPasswordInput.requestFocus();
+                return true;
+            }
+
+            if (v.getId() == R.id.login_phone_password && actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default closing of the keyboard, which would work
+                // against focusInput when a check fails.
+                onLoginClick();
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Puts the driver in the given field with the keyboard up. The cursor position inside the
+     * field is left alone.
+     */
+    private void focusInput(View input) {
+        input.requestFocus();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Checks in a fixed order: agreement, phone, password. The first failure shows a toast and
-     * returns false, so only one message appears per click.
+     * returns false, so only one message appears per attempt. A phone or password failure also
+     * moves focus to that field; the agreement failure leaves focus where it is.
      */
     private boolean validateLoginInput() {
         if (mLawLayout.getVisibility() == View.VISIBLE) {
@@ -241,9 +294,11 @@
         String phone = mPhoneInput.getText().toString().trim().replaceAll(" ", "");
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showError(mContext, R.string.one_login_str_phone_empty);
+            focusInput(mPhoneInput);
             return false;
         } else if (!LoginHelper.isPhoneValid(phone) || phone.length() != 11) {
             ToastHelper.showError(mContext, R.string.one_login_str_phone_password_error);
+            focusInput(mPhoneInput);
             return false;
         }
 
@@ -252,9 +307,11 @@
         String password = mPasswordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastHelper.showError(mContext, R.string.one_login_str_password_empty);
+            focusInput(mPasswordInput);
             return false;
         } else if (!PasswordUtils.isValid(password)) {
             ToastHelper.showError(mContext, R.string.one_login_str_phone_password_error);
+            focusInput(mPasswordInput);
             return false;
         }
         return true;
